The progress-view test packs two unrelated checks into one method. If the circle's pixel checks fail, the dot animation is never checked at all, and the test name has to describe both views. The dot strip's geometry is spread as bare numbers: the 300 px width in two places, plus the 16 px height, the 84 px first centre and the 23 px step. The text pixel count and the dot sampling are written as inline loops. The circle and the dots should each be checked on their own, with every current assertion kept, and the shared geometry and sampling stated once.

Today a single test method, circleShowsProgressAndTextDotsBounceUntilClosed, builds one host activity. It renders a CircleProgressBar and asserts on three things: the red arc pixel at (168, 31), the untouched #F0E8D0 track pixel at (31, 31), and a positive count of exact blue pixels in the centre box. The same method then attaches a DotsProgressBar to a FrameLayout, samples the lit dot eight times and asserts the bounce sequence. Finally it removes the dots and checks that dot 3 stays lit after 900 ms. The two halves share nothing except the host activity.

Because JUnit stops a method at its first failed assertion, a regression in the circle's drawing hides the state of the dot animation completely. The report then names one combined test, so it does not say which view broke. Splitting the method into one test per view gives each failure its own name. It also gives the dots test a fresh host activity and main looper, so time advanced for one view cannot affect the other.

The dot geometry is the second weakness. activeDot renders at 300 by 16. It loops over 6 dots, samples at 84 + i * 23 and y = 8, and compares against Color.parseColor("#2f7cce"), which is parsed again on every pass through the loop. The test body then passes a separate literal 300 as the FrameLayout width, and its comment explains that this width has to match what activeDot samples. That coupling is exactly what a named constant should carry. I am introducing DOTS_WIDTH, DOTS_HEIGHT, DOT_COUNT, FIRST_DOT_X, DOT_STEP and ACTIVE_DOT_COLOR. I am also moving the derivation of 84.5 and 23 into one comment above them. activeDot parses the colour once, before its loop, and samples the row at DOTS_HEIGHT / 2.

I keep the active colour as a string constant and parse it inside activeDot rather than storing a parsed int in a static field. Under Robolectric the test class is loaded inside the sandbox, so a static initialiser would probably work. Still, parsing at call time keeps the framework call where it already runs today and costs nothing extra.

For the text check, the nested loop over x in [60, 140) and y in [80, 120) becomes a small helper, countPixels. It takes the bitmap, the colour and a half-open box given as x0, y0, x1, y1. Its bounds are the same exclusive upper limits the loop used, so the call countPixels(c, Color.BLUE, 60, 80, 140, 120) visits exactly the same 80 by 40 pixels. The assertion stays "greater than zero". If a glyph lands with, say, twelve solid blue pixels, both forms see 12 and both pass. With no text drawn, both see 0 and both fail.

The sampling loop moves into sampleDots(dots, count, stepMs). It returns a list holding the first reading taken with idleFor(0) and each later reading taken after idleFor(stepMs). Called as sampleDots(dots, 8, 300), it produces the same eight readings in the same order as today, because idleFor(0) only runs messages that are already due. The sequence assertion then compares that list directly against 0, 1, 2, 3, 4, 5, 4, 3. The assertion is unchanged; it just no longer needs a named local list.

I also add newHost, which wraps the Robolectric.buildActivity(...).setup().get() chain. Both tests need a host now, and the circle test only needs one as a constructor argument. This is a small piece of duplication that the split itself would otherwise create.

I considered a parameterised test or a JUnit rule for the host. Neither fits. The two views share no assertions that could be parameterised. A rule or a @Before field would make the circle test depend on setup it barely uses and would add more machinery than two one-line calls.

The removal check stays in the dots test as it is. root.removeView(dots) is followed by idleFor(900), and the dot must remain at 3. If sampling ended at dot 3 and the animation kept running, three more 300 ms steps would light dot 0, counting back down from 3, and the check would catch that. Nothing about this check depends on the circle, so it moves cleanly. The comment in the dots test about the 300 px width becomes a remark that the strip width matches what activeDot samples, since the literal is gone. The file header says "the test" checks the circle and then the dots, which will no longer be true, so I am rewording it to describe one test for each view.

Edge cases: DOTS_HEIGHT / 2 is integer division of 16 and gives 8, the same row as before. FIRST_DOT_X + i * DOT_STEP for i from 0 to 5 gives 84, 107, 130, 153, 176 and 199, the same six columns as the old expression. render still uses the measured height for the bitmap, so passing DOTS_HEIGHT as the requested height changes nothing there. The FrameLayout uses WRAP_CONTENT for height as before. The imports stay sufficient: ArrayList and List are still used inside sampleDots, and Activity is still used by newHost and the dots test.

No assertion is dropped or loosened. Every pixel, colour, count and sequence check survives with its exact values, and the split only makes failures more specific. After the change, a broken arc fails circleShowsProgressAndText while dotsBounceUntilClosed still reports on the animation independently. The test method names are not referenced from anywhere else in the program, so renaming them is safe.

@@ -2,9 +2,9 @@
  * Draws two progress views off screen with Robolectric's native graphics and checks their pixels.
  * render measures a view at an exact size, lays it out and draws it into a bitmap. activeDot reads
  * that bitmap at each dot's centre to find the lit dot. idleFor moves the main looper's clock
- * forward, so the dot animation steps at set times. The test checks the circle's arc, track and
- * text by colour, then records which dot is lit every 300 ms while the dots are attached, and
- * after they are removed.
+ * forward, so the dot animation steps at set times. One test checks the circle's arc, track and
+ * text by colour; the other records which dot is lit every 300 ms while the dots are attached,
+ * and after they are removed.
  */
 package com.jallera.cartoonartpicsphotoeditor.neurallib;
 
@@ -39,6 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressViewsTest {
 
+    // The dots strip is rendered at 300 by 16 px. Six dots of radius 8, 7 apart, are centred in
+    // it, so the first centre is at 84.5 and each next one lies 23 px on: one dot's 16 px
+    // diameter plus the 7 px gap.
+    static final int DOTS_WIDTH = 300;
+    static final int DOTS_HEIGHT = 16;
+    static final int DOT_COUNT = 6;
+    static final int FIRST_DOT_X = 84;
+    static final int DOT_STEP = 23;
+    static final String ACTIVE_DOT_COLOR = "#2f7cce";
+
     static Bitmap render(View v, int w, int h) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -50,13 +60,12 @@
         return b;
     }
 
-    // six dots of radius 8, 7 apart, centred in 300 px: the first centre is at 84.5
+    // Samples each dot's centre on the middle row of the strip; only an exact colour match counts.
     static int activeDot(DotsProgressBar dots) {
-        Bitmap b = render(dots, 300, 16);
-        for (int i = 0; i < 6; i++) {
-            // Each step of 23 px is one dot's 16 px diameter plus the 7 px gap, and y = 8 is the
-            // middle of the 16 px strip; only an exact colour match counts.
-            if (b.getPixel(84 + i * 23, 8) == Color.parseColor("#2f7cce")) return i;
+        Bitmap b = render(dots, DOTS_WIDTH, DOTS_HEIGHT);
+        int active = Color.parseColor(ACTIVE_DOT_COLOR);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            if (b.getPixel(FIRST_DOT_X + i * DOT_STEP, DOTS_HEIGHT / 2) == active) return i;
         }
         // -1 means no sampled centre had the active colour.
         return -1;
@@ -68,10 +77,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Counts the pixels in the box [x0, x1) by [y0, y1) that exactly equal color.
+    static int countPixels(Bitmap b, int color, int x0, int y0, int x1, int y1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (b.getPixel(x, y) == color) n++;
+            }
+        }
+        return n;
+    }
+
+    // Reads the lit dot count times: the first without advancing time, each later one stepMs on.
+    static List<Integer> sampleDots(DotsProgressBar dots, int count, long stepMs) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            idleFor(i == 0 ? 0 : stepMs);
+            seen.add(activeDot(dots));
+        }
+        return seen;
+    }
+
+    static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void circleShowsProgressAndTextDotsBounceUntilClosed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleProgressBar circle = new CircleProgressBar(host);
+    public void circleShowsProgressAndText() {
+        CircleProgressBar circle = new CircleProgressBar(newHost());
         circle.setProgress(25);
         circle.setProgressColor(Color.RED);
         circle.setText("%25", Color.BLUE);
@@ -80,30 +113,24 @@
         assertEquals(Color.RED, c.getPixel(168, 31));
         // The upper-left point lies outside a 25 % arc, so it must keep #F0E8D0 rather than red.
         assertEquals(Color.parseColor("#F0E8D0"), c.getPixel(31, 31));
-        int text = 0;
         // Counts exact blue pixels in the central 80 by 40 box; smoothed glyph edges won't match,
         // but any drawn text leaves some solid pixels.
-        for (int x = 60; x < 140; x++) {
-            for (int y = 80; y < 120; y++) {
-                if (c.getPixel(x, y) == Color.BLUE) text++;
-            }
-        }
-        assertTrue(text > 0);
+        assertTrue(countPixels(c, Color.BLUE, 60, 80, 140, 120) > 0);
+    }
 
+    @Test
+    public void dotsBounceUntilClosed() {
+        Activity host = newHost();
         FrameLayout root = new FrameLayout(host);
         host.setContentView(root);
         DotsProgressBar dots = new DotsProgressBar(host);
-        // The 300 px width matches the positions activeDot samples, and attaching to the
+        // The strip width matches the positions activeDot samples, and attaching to the
         // activity's window lets the bounce run.
-        root.addView(dots, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<Integer> seen = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // The first sample is taken without advancing time and each later one 300 ms on, so
-            // each sample shows one step: 0 up to 5, then back down.
-            idleFor(i == 0 ? 0 : 300);
-            seen.add(activeDot(dots));
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 4, 3), seen);
+        root.addView(dots,
+                new FrameLayout.LayoutParams(DOTS_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Eight samples 300 ms apart, the first taken without advancing time, so each sample
+        // shows one step: 0 up to 5, then back down.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 4, 3), sampleDots(dots, 8, 300));
         root.removeView(dots);
         // After removal, 900 ms, worth three steps, must leave dot 3 lit, the last one seen, so
         // the animation has stopped.
